The widget tests only check the stored background through the settings screen, which redraws one widget right after a button press. Nothing checks that a widget placed later picks up the stored choice. Nothing checks that a Wi-Fi broadcast redraw keeps it. The fallback case tries only one value above the valid range, so a value of 0, a negative value or no stored value at all could draw something other than the default shape unnoticed. Please extend the suite so the stored background is covered at placement, across broadcast redraws and at both edges of its range.

The suite checks the stored background in two places today. The first is settingsStoreBackgroundAndRedrawWidget. It places one widget, opens the settings screen for its id and presses each of the four buttons in turn. After each press it asserts the preference value i + 1, the drawn shape, the toast text and the activity result. The second is fallbacks. It writes 7 under MyWiFiWidget.savedBgKey, places a fresh widget and expects R.drawable.bgshape. Every other test runs with nothing stored and never looks at the background.

That leaves real gaps in the widget's own job. The settings test only watches the widget whose id was passed to the screen, and only right after the screen redraws it. If placement ignored the preference and only the settings path applied it, the settings test would still pass. The fallbacks test shows placement reading the preference for one value. It does not show that placement honours the four valid values.

Broadcast redraws are a second gap. wifiBroadcastsRedrawEveryWidget checks text and colours after both broadcast actions, but always with nothing stored. So a redraw that rebuilt the views from the bare default layout would go unnoticed. A user who picked the black background would see it turn back to the default shape on the next Wi-Fi change, and no test would fail.

The third gap is the range check. The comment in fallbacks says a stored value outside 1 to 4 draws the default layout, but only 7 is tried. A check written as "greater than 4" would pass that case. So would a lookup that is correct above the range and wrong at 0 or below. The case with no stored value at all is also untested, even though it is what every fresh install starts with.

I want the valid values and their shapes written down once, so the new tests and the settings test cannot drift apart. Today the settings test keeps buttons and shapes as local arrays. I will lift them to two static final arrays, BUTTONS and SHAPES, with a comment saying that index i belongs to stored value i + 1. The settings loop then reads those arrays, and its assertions stay exactly as strict as before. I considered keeping the arrays local and copying the shape list into each new test. Two copies of the same four resource ids is the kind of duplication that rots once a fifth background appears.

The preference access also repeats. The settings test reads the key and fallbacks writes it, each spelling out getSharedPreferences("dc.daelinn.wifiwidget", 0). I will add two small helpers. storeBackground(int) writes the value the settings screen would store and commits it synchronously. storedBackground() reads it back with 0 as the default, the same default the settings test uses today. That way the new tests can start from any background without building the activity. Building the activity would drag in its toast and result checks, which are not what these tests are about.

The new placement test loops over SHAPES. For each index it stores i + 1, places a fresh widget and asserts that the widget draws SHAPES[i]. Storing 3 then placing should give R.drawable.bgshape_black, the same shape the settings test expects after pressing bg_black. Placing a new widget each time matters, because place() draws at creation. Reusing one id would test nothing about placement.

The new broadcast test stores 3, sets Wi-Fi off, places one widget, then turns Wi-Fi on with the SSID "Home" and sends WIFI_STATE_CHANGED_ACTION. After idling the main looper it asserts two things. The widget shows "Home" in green with a green icon, which proves the redraw happened. The background is still R.drawable.bgshape_black. Both assertions are needed. Without the first, a redraw that never ran would leave the old black background in place and the test would pass for the wrong reason. One broadcast action is enough here, because the existing broadcast test already shows that both actions redraw every placed widget.

In the settings test I also want to pin down that the choice is global rather than tied to the one id. After each button press I will place a second, new widget and assert it draws SHAPES[i] too. The preference key is a single constant with no widget id in it, so a widget placed after the choice must get the same shape. This sharpens the loop without dropping any of its existing checks.

For fallbacks, the first assertion about the unknown SSID stays as it is. I then add a placement with nothing stored, which must draw R.drawable.bgshape. After that a small loop stores 7, 5, 0 and -1 in turn and expects R.drawable.bgshape each time. The values 5 and 0 sit just outside the range on either side, 7 keeps today's case, and -1 covers a negative number. Under the present code only 7 is exercised. A lookup that indexed the shapes with value - 1 and clamped only from above would pass today but fail at 0 once these lines exist. The comment above the loop stays true, and I extend it to say both sides of the range are tried.

On edge cases, Robolectric gives each test a fresh application, so shared preferences start empty in every test. The "nothing stored" placement in fallbacks can therefore rely on that. It also means the background stored by the placement and broadcast tests cannot leak into the tests that assume the default. commit() rather than apply() keeps the writes synchronous, matching the existing call in fallbacks, so the placement that follows sees the value without idling the looper. The static arrays hold R fields, which are plain ints and fine in a static initialiser.

After these changes, a stored value of 3 is checked at placement, after a broadcast redraw and after a settings press on a second widget. In every case it gives bgshape_black. A stored 0, -1, 5 or 7 gives bgshape, and so does an empty preference store. No existing assertion is removed or loosened. The settings test keeps its preference, shape, toast, result-code, result-id and finishing checks, now reading the shared arrays and the read helper. No production code changes and no new imports are needed, since Intent, WifiManager, Looper, Color and the shadows are already imported.

@@ -41,6 +41,12 @@
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 	private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
+	/** Background buttons of the settings screen; BUTTONS[i] stores the value i + 1. */
+	private static final int[] BUTTONS = {R.id.bg_default, R.id.bg_transparent, R.id.bg_black, R.id.bg_transparent_black};
+
+	/** The shapes the widget draws; SHAPES[i] belongs to the stored value i + 1. */
+	private static final int[] SHAPES = {R.drawable.bgshape, R.drawable.bgshape_transp, R.drawable.bgshape_black, R.drawable.bgshape_transp_black};
+
 	/**
 	 * A null ssid leaves the fresh info's SSID unset, which the fallback test relies on.
 	 */
@@ -80,6 +86,16 @@
 		return shadowOf(widgets.getViewFor(id).getBackground()).getCreatedFromResId();
 	}
 
+	private void storeBackground(int value) {
+		// Writes the value the settings screen would store, so a test can start from any choice
+		// without opening the screen.
+		app.getSharedPreferences("dc.daelinn.wifiwidget", 0).edit().putInt(MyWiFiWidget.savedBgKey, value).commit();
+	}
+
+	private int storedBackground() {
+		return app.getSharedPreferences("dc.daelinn.wifiwidget", 0).getInt(MyWiFiWidget.savedBgKey, 0);
+	}
+
 	@Test
 	public void placedWidgetShowsWifiState() {
 		// Disabled Wi-Fi gives white not-connected text and a light grey icon, while the SSID
@@ -131,19 +147,43 @@
 	}
 
 	@Test
+	public void placedWidgetUsesStoredBackground() {
+		// A stored choice from 1 to 4 is drawn at placement, before any broadcast or settings
+		// screen touches the new widget.
+		for (int i = 0; i < SHAPES.length; i++) {
+			storeBackground(i + 1);
+			assertEquals(SHAPES[i], background(place()));
+		}
+	}
+
+	@Test
+	public void wifiBroadcastsKeepStoredBackground() {
+		// A redraw caused by a Wi-Fi change must keep the chosen shape; the text check proves the
+		// redraw really ran.
+		storeBackground(3);
+		setWifi(false, null);
+		int id = place();
+		setWifi(true, "Home");
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(id, "Home", Color.GREEN, Color.GREEN);
+		assertEquals(R.drawable.bgshape_black, background(id));
+	}
+
+	@Test
 	public void settingsStoreBackgroundAndRedrawWidget() {
 		int id = place();
-		int[] buttons = {R.id.bg_default, R.id.bg_transparent, R.id.bg_black, R.id.bg_transparent_black};
-		int[] shapes = {R.drawable.bgshape, R.drawable.bgshape_transp, R.drawable.bgshape_black, R.drawable.bgshape_transp_black};
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			Intent start = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 			Activity settings = Robolectric.buildActivity(WifiWidgetSettings.class, start).setup().get();
-			settings.findViewById(buttons[i]).performClick();
+			settings.findViewById(BUTTONS[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Button i stores i + 1: bg_black at index 2 stores 3, and the widget then draws
-			// shapes[2], bgshape_black.
-			assertEquals(i + 1, app.getSharedPreferences("dc.daelinn.wifiwidget", 0).getInt(MyWiFiWidget.savedBgKey, 0));
-			assertEquals(shapes[i], background(id));
+			// SHAPES[2], bgshape_black.
+			assertEquals(i + 1, storedBackground());
+			assertEquals(SHAPES[i], background(id));
+			// The choice is not tied to the id: a widget placed afterwards draws it too.
+			assertEquals(SHAPES[i], background(place()));
 			assertEquals(app.getString(R.string.pref_saved), ShadowToast.getTextOfLatestToast());
 			// The screen must return RESULT_OK carrying the same widget id, then finish.
 			assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -165,8 +205,12 @@
 		// Wi-Fi on before any network: Android reports "<unknown ssid>".
 		setWifi(true, null);
 		assertShows(place(), app.getString(R.string.select_network_string), Color.WHITE, Color.GREEN);
-		// A stored background outside 1 to 4 draws the default layout.
-		app.getSharedPreferences("dc.daelinn.wifiwidget", 0).edit().putInt(MyWiFiWidget.savedBgKey, 7).commit();
+		// With nothing stored yet the widget draws the default layout.
 		assertEquals(R.drawable.bgshape, background(place()));
+		// A stored background outside 1 to 4 draws the default layout, on both sides of the range.
+		for (int value : new int[] {7, 5, 0, -1}) {
+			storeBackground(value);
+			assertEquals(R.drawable.bgshape, background(place()));
+		}
 	}
 }
